When a download fails, the toast only says that it failed, so the user cannot tell a full device from a server refusal. Have the failure toast also give the cause when it is lack of storage or an HTTP error. Success and other failure messages should stay as they are.

When one of the queued downloads completes, the receiver takes its name out of pending and shows a toast whose only variable parts are that name and one of two words, 成功 or 失败. The outcome comes from a boolean, so everything DownloadManager knows about why a download failed is lost before the text is built. A user who needs to free some space sees exactly what a user with a dead link sees.

DownloadManager keeps the cause in its reason column, so I read it there by id and turn it into a bracketed suffix after 失败. I could make the success check return a richer result instead, but a separate lookup leaves that check alone and costs one more query, only on the failure branch. I limit the texts to two causes a user can act on or pass along: insufficient space, and an HTTP status, which DownloadManager stores in the same column as the plain code. Its other error constants start at 1000, so a range of 400 to 599 cannot be confused with them.

For a file named a.zip that the server answers with 404, the toast today reads "下载 a.zip 失败。"; it will read "下载 a.zip 失败（HTTP 404）。". If the device runs out of room, the reason is ERROR_INSUFFICIENT_SPACE and the text becomes "下载 a.zip 失败（存储空间不足）。". A successful a.zip still gives "下载 a.zip 成功。", because the suffix belongs to the failure branch alone.

The download may have no row left, or the query may return no cursor; both must give an empty suffix and so the present wording. I treat a missing row as ERROR_UNKNOWN, which has no text of its own, and close the cursor in a finally block. A test should pin down the two new texts, the unchanged success text, and the plain failure text for a missing row and for an unlisted reason such as ERROR_FILE_ERROR.

@@ -121,6 +121,28 @@
         }
     }
 
+    /**
+     * Gives the cause of a failed download as a bracketed suffix for the toast, or an empty string
+     * when DownloadManager has no record of the id or the cause has no text here.
+     */
+    private String failureSuffix(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            int reason = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : DownloadManager.ERROR_UNKNOWN;
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "（存储空间不足）";
+            }
+            // For an HTTP error the reason is the status code itself.
+            return reason >= 400 && reason < 600 ? "（HTTP " + reason + "）" : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,7 +158,7 @@
                 }
                 String name = pending.remove(id);
                 // The download status is queried so that a failed download is reported as a failure.
-                Toast toast = Toast.makeText(context, String.format("下载 %s %s。", name, (isDownloadSuccessful(id) ? "成功" : "失败")), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, String.format("下载 %s %s。", name, (isDownloadSuccessful(id) ? "成功" : "失败" + failureSuffix(id))), Toast.LENGTH_SHORT);
                 toast.show();
                 if (pending.isEmpty()) {
                     stopSelf();
